The add-product window creates a clear button and handles its click, but never shows it: the two-column button bar holds only the save button. Users who want to start over must erase every field by hand. Show the clear button, and ask for confirmation before it discards what was typed.

The constructor builds `saveButton`, `priceButton` and `clearButton` and registers `this` as action listener on all three. `actionPerformed` already handles `clearButton` by calling `productForm.clearForm()`. But the button bar is created as `new JPanel(new GridLayout(1, 2))` and receives only `saveButton`, so the save button fills the whole bar and the clear handler can never run. The feature is half-wired: logic exists, the control does not reach the screen.

Adding `clearButton` to `buttonBar` gives the one-row grid a second column, so the window size and layout need no change. I leave `priceButton` alone because its handler is empty; showing it would give users a button that does nothing. I also give the clear button a tooltip, as `saveButton` has one through `AppUtils.setTooltip`.

Once the button is visible, a stray click would wipe a half-entered product with no way back. The window's close path already guards this with a `ConfirmDialog` and a check for `JOptionPane.YES_OPTION`. Clearing loses the same data, so it should ask the same way. I reuse that pattern with `this` as the parent, the same alert icon, and `AppStrings.CLEAR_LABEL` as the dialog title. On a yes answer the form is cleared and `productForm.focusDescription()` returns the cursor to the description field, matching what `showWindow` and `refresh` do. On any other answer nothing happens.

Example: a user types a description and two prices, then clicks clear. Today that cannot happen, because the button is not on screen. With the change, a dialog appears; answering no keeps all three values, and answering yes empties the form and leaves the window open with focus in the description. The save, restore and import paths do not change. They call `clearForm` directly and do not go through this handler, so they get no extra dialog. A test should pin down that the button bar now holds two components, and that a non-yes result leaves the form untouched.

@@ -80,6 +80,9 @@
         // ── Button bar ──────────────────────────────────────────────
         JPanel buttonBar = new JPanel(new GridLayout(1, 2));
         buttonBar.add(saveButton);
+        // The clear button fills the second cell; it empties the form without closing the window.
+        AppUtils.setTooltip(clearButton, "Vacía el formulario sin cerrar la ventana");
+        buttonBar.add(clearButton);
         contentPanel.add(buttonBar, BorderLayout.SOUTH);
 
         add(contentPanel);
@@ -253,8 +256,16 @@
         }
 
         if (evt.getSource() == clearButton) {
-            // Clearing empties the form but keeps the window open.
-            productForm.clearForm();
+            // Clearing discards everything typed so far, so it asks first, as closing the window
+            // does. On YES it empties the form, keeps the window open and returns focus to the
+            // description field; any other answer leaves the form untouched.
+            ConfirmDialog dialog = new ConfirmDialog(this, AppStrings.CLEAR_LABEL,
+                    "¿Está seguro de limpiar el formulario?\nSe perderán todos los cambios",
+                    AppUtils.loadIcon("alert_50x50.png"));
+            if (dialog.getResult() == JOptionPane.YES_OPTION) {
+                productForm.clearForm();
+                productForm.focusDescription();
+            }
         }
 
         if (evt.getSource() == priceButton) {
